The first list of subtitle tracks built for a source ignores the order in which its source config declares them. Tracks matched from the player's groups and declared tracks without a URL are gathered separately and only then combined, so an app that lists its subtitles deliberately can get them back in a different sequence.

Please make the first list follow the declaration order, with URL-less tracks in their declared places. A track that cannot be tied to a declaration should stay, ahead of the others. No track may be dropped or added, and the second list must stay as it is.

The first list is put together from two collections: sourceConfigTracks, the mapped tracks that the config contains, and tracksWithoutUrl, the declared tracks whose URL is null or empty. Both go to hn.v_2.g0 and the result goes straight into TranslatedSubtitleTracks. Nothing between those steps looks at where a track stands in the config. The loop over sourceConfigSubtitleTracks does walk the declarations in order, but it keeps only the URL-less ones and forgets the position of everything else.

Take a config that declares en with the URL "en.vtt", then cc with no URL, then fr with the URL "fr.vtt", and suppose the player reports the group for fr before the one for en. Then sourceConfigTracks is probably fr, en and tracksWithoutUrl is cc. If hn.v_2.g0 puts its first argument ahead of its second, which its use here suggests but which still has to be checked, the first list comes out as fr, en, cc. The author wrote en, cc, fr. Even when the groups arrive in the declared order, cc ends up behind fr, because the URL-less tracks travel in their own collection.

The information I need already passes through that loop, so I collect every declared track into declaredTracks there, with or without a URL. The index in that list is the declared position. I then reorder the combined list instead of replacing the call to hn.v_2.g0. That way the membership of the first list is still decided by exactly the same lines, and my step only rearranges a copy of what comes back. Copying also means I do not depend on the returned list being modifiable.

The alternative that the loop suggests is to walk the declarations and emit a track for each one as I go. I do not like it, because a mapped track that I fail to match would silently vanish, and one declaration can plausibly correspond to more than one mapped track. Sorting keeps the number of entries fixed by construction. Collections.sort is stable, so tracks that share a position keep the relative order they have today.

The delicate part is tying a mapped track to its declaration. The URL-less entries in tracksWithoutUrl are the config's own objects, so indexOf always finds them. For mapped tracks I try equality first, then fall back to comparing URLs, since a mapped track may differ from its declaration in some other property. Equality goes first because two declarations could share a URL, and a whole-track match is then the better evidence. How SubtitleTrack defines equality is something I still have to check, but the URL comparison covers side-loaded tracks, provided that the mapped track carries the declared URL.

A mapped track can also fail both checks, for example one without a URL that is not equal to any declaration. It gets position -1 and therefore sorts ahead of everything that has a place. I prefer that to sending it to the end: if no mapped track can be placed, they all stay in front in their present relative order, followed by the URL-less ones in declared order, which is the arrangement I expect from the code today. With a mapped track x that cannot be placed and a declared URL-less cc, x gets -1 and cc gets its index, so the list is x, cc. The fallback can still change today's order when only some mapped tracks can be placed, since one that cannot be placed moves ahead of any placed track it now follows.

For the first example, the new lines give fr position 2, en position 0 and cc position 1, so the sorted list is en, cc, fr, assuming the mapped tracks match by equality or URL. If the config declares nothing, declaredTracks is empty, every position is -1 and the sort leaves the combined list in the order in which it came. An empty combined list stays empty.

The test for a missing URL is now needed twice: once to select the URL-less declarations, and once to avoid comparing URLs for a track that has none. I move the null-or-empty condition into a small helper, so both uses agree on what counts as no URL. The condition itself stays the same. In particular, an empty URL must not match another empty URL, or unrelated tracks would be pulled to the same position.

I do not remove duplicates. If a URL-less declared track is also matched from a group, both collections may hold it, and that is a question about membership, not order. When the two are equal they now simply land next to each other. The second list is still passed on as otherTracks without any reordering, because by definition its tracks have no declaration to follow. The constructor keeps its four parameters, so SubtitleTrackFilterImplFactory goes on creating the filter exactly as it does now. The comments that describe the first list should mention its order.

A test should pin down the interleaved case above with groups arriving in reverse, and check the full sequence as well as the size. It should also cover a mapped track that matches only by URL, one that matches nothing and must lead the list, two tracks from the same declaration keeping their relative order, and a null and an empty URL both holding their declared places. A last check should confirm that the second list keeps its order.

@@ -3,8 +3,9 @@
  * type 3 that have entries are mapped to SubtitleTrack objects using the source config, the
  * forced-subtitle callback and the label extractor. The mapped tracks are then split by whether
  * the source config contains them. Tracks that the config declares without a URL are combined with
- * the contained ones into the first list, and everything else goes into the second. The config and
- * callback are fetched once in the constructor and reused on every call.
+ * the contained ones into the first list, which follows the order in which the config declares its
+ * tracks, and everything else goes into the second. The config and callback are fetched once in the
+ * constructor and reused on every call.
  */
 package com.bitmovin.player.core.subtitle2;
 
@@ -16,6 +17,8 @@
 import com.bitmovin.player.core.tracks.FormatIdExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jc.Tracks;
@@ -62,24 +65,36 @@
             }
         }
         Iterable sourceConfigSubtitleTracks = this.sourceConfig.getSubtitleTracks();
+        ArrayList<SubtitleTrack> declaredTracks = new ArrayList<>();
         ArrayList tracksWithoutUrl = new ArrayList();
         for (Object obj2 : sourceConfigSubtitleTracks) {
             SubtitleTrack sourceTrack = (SubtitleTrack) obj2;
-            String url = sourceTrack.getUrl();
-            boolean hasNoUrl = false;
-            // Counts both null and "" as no URL. Such tracks come from the config itself, not from
-            // the groups above.
-            if (url == null || url.length() == 0) {
-                hasNoUrl = true;
-            }
-            if (hasNoUrl) {
+            // Every declared track is kept here, with or without a URL, because its index is the
+            // position that the first list follows.
+            declaredTracks.add(sourceTrack);
+            // Tracks without a URL come from the config itself, not from the groups above.
+            if (hasNoUrl(sourceTrack)) {
                 tracksWithoutUrl.add((Object) sourceTrack);
             }
         }
-        // The first list is derived from the contained tracks and the URL-less config tracks. The
-        // second holds the mapped tracks the config does not contain.
+        // The first list is derived from the contained tracks and the URL-less config tracks, in
+        // the order the config declares them. The second holds the mapped tracks the config does
+        // not contain.
         List translatedTracks = hn.v_2.g0(sourceConfigTracks, tracksWithoutUrl);
-        return new TranslatedSubtitleTracks(translatedTracks, otherTracks);
+        return new TranslatedSubtitleTracks(orderAsDeclared(translatedTracks, declaredTracks), otherTracks);
+    }
+
+    // Returns a copy of the tracks sorted by declared position. The sort is stable, so tracks that
+    // share a position keep their relative order, and no track is added or dropped.
+    private static List<SubtitleTrack> orderAsDeclared(List<SubtitleTrack> tracks, final List<SubtitleTrack> declaredTracks) {
+        ArrayList<SubtitleTrack> orderedTracks = new ArrayList<>(tracks);
+        Collections.sort(orderedTracks, new Comparator<SubtitleTrack>() {
+            @Override
+            public int compare(SubtitleTrack first, SubtitleTrack second) {
+                return Integer.compare(declaredPosition(first, declaredTracks), declaredPosition(second, declaredTracks));
+            }
+        });
+        return orderedTracks;
     }
 
     public SubtitleTrackFilterImpl(PlayerConfig playerConfig, String sourceId, SourceProvider sourceProvider, FormatIdExtractor subtitleTrackLabelProvider) {
@@ -94,4 +109,25 @@
         this.sourceConfig = sourceProvider.getSource(sourceId).getConfig();
         this.forcedSubtitleCallback = playerConfig.getPlaybackConfig().getForcedSubtitleCallback();
     }
+
+    // An equal declaration wins over one that only shares the URL. A track that matches neither way
+    // gets -1 and so sorts ahead of all the tracks that have a declared position.
+    private static int declaredPosition(SubtitleTrack track, List<SubtitleTrack> declaredTracks) {
+        int position = declaredTracks.indexOf(track);
+        if (position >= 0 || hasNoUrl(track)) {
+            return position;
+        }
+        for (int i = 0; i < declaredTracks.size(); i++) {
+            if (track.getUrl().equals(declaredTracks.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts both null and "" as no URL.
+    private static boolean hasNoUrl(SubtitleTrack track) {
+        String url = track.getUrl();
+        return url == null || url.length() == 0;
+    }
 }
